The city search and the "find places near me" lookup can silently return too few places. When the place service sends back one place that lacks an attribute, or has a coordinate that is not a number, every place after it is dropped. The user then sees a short or empty list and cannot tell that valid places were missing.

A single malformed place should cost only that place. All the well-formed places in the reply should still reach the city pickers. A failed fetch or parse should still give an empty list, as it does today.

Both place-list methods, getSehirFromLatLon and getSehirFromName, build their Sehir objects inside one big try block. The loop over the place elements reads name or text content, woe_name, latitude and longitude. The only catch is the outer one, and it returns whatever sehirler holds. A place without a latitude attribute makes getNamedItem return null, and the getNodeValue call on it throws a NullPointerException. A latitude such as "abc" makes Float.parseFloat throw a NumberFormatException. Either way the exception leaves the loop for good. The doc comment even admits this: two entries may mean the third place was malformed.

In practice that means one odd record in the reply decides how much of the rest the user sees. Both city pickers feed these lists straight into their search results, so the effect is visible. If the first place is malformed, the list is empty, exactly as if the network had failed. Nothing tells the two cases apart.

What I want is per-place isolation. Each place is read inside its own try. If any attribute read or float parse fails, that place is not added and the loop moves to the next index. The outer try and catch stay where they are and keep handling the fetch, the URL encoding and the XML parse. Those failures happen before the loop starts, so the outer catch now always returns an empty list rather than a partial one.

For the inner catch I use RuntimeException rather than the Exception the rest of the file catches. The per-place body can only fail with unchecked exceptions: NullPointerException from a missing attribute and NumberFormatException from a bad coordinate. Naming RuntimeException makes it clear that this catch is about malformed data and not about I/O. The checked failures still belong to the outer block. The Sehir is created inside the inner try and added as the last statement there. So a place that fails halfway, for example with name and woe_name set but latitude broken, never reaches the list half-filled. That was already true of the old code, since add came after all four setters, and it stays true.

I considered pulling the four attribute reads into a shared helper, since the two loops differ only in where the long name comes from. But that would reshape more than the error handling needs. The per-day forecast code in the same class also keeps its repetition, so two parallel loops fit the file's style better. I also considered skipping only on NumberFormatException and letting a missing attribute still end the loop. That would keep half the problem: a missing woe_name is just as local to one place as a bad number.

Take a reply with three place elements where the second has no latitude attribute. Today the first place is added. The second throws a NullPointerException at getNamedItem("latitude").getNodeValue(), the outer catch runs, and the caller gets a list of one. With per-place handling, the second place is left out, the third is read normally, and the caller gets a list of two: the first and third places in document order. Now suppose the first place has longitude "abc". Today the result is an empty list. Afterwards it holds every place from the second onward.

Callers will notice only that lists can be longer than before when the reply contains a bad place. The order of the surviving places still follows the document, and well-formed replies give exactly the same list. A network error, a bad encoding of the query or an XML parse error still gives an empty list. getSehirFromName still sends String.valueOf(txt) through URLEncoder as before, and it still takes the long name from getTextContent. The existing comment about that difference stays inside the new inner try.

Three comments become false and need mending. The class header says the place lookups return the places read so far. The getSehirFromLatLon doc describes the loop ending on a malformed place. The getSehirFromName doc says it returns the partial list the way getSehirFromLatLon does. Each should instead say that malformed places are skipped and that fetch or parse failures give an empty list. getCityFromLatLon keeps its current behaviour of looking only at the first place. The header's mention of an empty string still covers it, so I leave that method alone.

Edge cases: a reply with zero place elements skips the loop and returns an empty list, as before. A reply where every place is malformed now also returns an empty list, but only after trying every place instead of stopping at the first. An empty latitude string still makes parseFloat throw, so that place is skipped too. A place element is always an Element because the list comes from getElementsByTagName, so the cast inside the loop cannot be the new failure point.

A test should build XML where a middle place lacks latitude and another has a non-numeric longitude. It should check that the list contains exactly the well-formed places, in order. A second test should check that an all-malformed reply gives an empty list, and that well-formed replies give the same Sehir values as today.

@@ -3,7 +3,8 @@
  * from the OpenWeatherMap API, parsing each XML reply with the JDK DOM parser. Every method opens
  * the URL, parses the stream, closes it in a finally block and then walks the elements it needs by
  * tag name. Failures are absorbed rather than thrown. The place lookups return an empty string or
- * the places read so far. The forecast methods return null when the document cannot be fetched or
+ * the well-formed places found, skipping any place whose attributes cannot be read. The forecast
+ * methods return null when the document cannot be fetched or
  * parsed; otherwise each of the five days is filled on its own, so one bad day leaves only its own
  * fields unset. The class holds no state, so its methods can be called in any order.
  */
@@ -58,9 +59,9 @@
 
 	/**
 	 * Builds one Sehir per place element from its name, woe_name, latitude and longitude
-	 * attributes. A missing attribute or a non-numeric coordinate throws and ends the loop, and
-	 * the catch returns the places collected so far; for example, two entries may mean the third
-	 * place was malformed.
+	 * attributes. A place with a missing attribute or a non-numeric coordinate is skipped and the
+	 * places after it are still read, so one malformed place no longer hides the rest. A network
+	 * or parse error returns an empty list.
 	 */
 	public ArrayList<Sehir> getSehirFromLatLon(float lat, float lon) {
 		ArrayList<Sehir> sehirler = new ArrayList<Sehir>();
@@ -81,17 +82,22 @@
 			doc.getDocumentElement().normalize();
 			NodeList itemlist = doc.getElementsByTagName("place");
 			for (int i = 0; i < itemlist.getLength(); i++) {
-				Sehir sehir = new Sehir();
 				Element idValue = (Element) itemlist.item(i);
-				sehir.setUzunAdi(idValue.getAttributes().getNamedItem("name")
-						.getNodeValue().toString());
-				sehir.setAdi(idValue.getAttributes().getNamedItem("woe_name")
-						.getNodeValue().toString());
-				sehir.setLat(Float.parseFloat(idValue.getAttributes()
-						.getNamedItem("latitude").getNodeValue().toString()));
-				sehir.setLon(Float.parseFloat(idValue.getAttributes()
-						.getNamedItem("longitude").getNodeValue().toString()));
-				sehirler.add(sehir);
+				try {
+					Sehir sehir = new Sehir();
+					sehir.setUzunAdi(idValue.getAttributes().getNamedItem("name")
+							.getNodeValue().toString());
+					sehir.setAdi(idValue.getAttributes().getNamedItem("woe_name")
+							.getNodeValue().toString());
+					sehir.setLat(Float.parseFloat(idValue.getAttributes()
+							.getNamedItem("latitude").getNodeValue().toString()));
+					sehir.setLon(Float.parseFloat(idValue.getAttributes()
+							.getNamedItem("longitude").getNodeValue().toString()));
+					sehirler.add(sehir);
+				} catch (RuntimeException e) {
+					// A missing attribute (null from getNamedItem) or a non-numeric coordinate
+					// spoils only this place; it is left out and the next place is read.
+				}
 			}
 			return sehirler;
 		} catch (Exception e) {
@@ -103,7 +109,8 @@
 	/**
 	 * Searches places by free text. String.valueOf turns a null query into the text "null", and
 	 * URLEncoder escapes spaces (a space becomes +) and non-ASCII letters so the query stays a
-	 * single parameter. On failure it returns the partial list, as getSehirFromLatLon does.
+	 * single parameter. As in getSehirFromLatLon, a malformed place is skipped and the rest are
+	 * still read, and a network or parse error returns an empty list.
 	 */
 	public ArrayList<Sehir> getSehirFromName(String txt) {
 		ArrayList<Sehir> sehirler = new ArrayList<Sehir>();
@@ -124,18 +131,22 @@
 			doc.getDocumentElement().normalize();
 			NodeList itemlist = doc.getElementsByTagName("place");
 			for (int i = 0; i < itemlist.getLength(); i++) {
-				Sehir sehir = new Sehir();
 				Element idValue = (Element) itemlist.item(i);
-				// Here the long name is the element's text content, where getSehirFromLatLon reads
-				// the name attribute.
-				sehir.setUzunAdi(itemlist.item(i).getTextContent());
-				sehir.setAdi(idValue.getAttributes().getNamedItem("woe_name")
-						.getNodeValue().toString());
-				sehir.setLat(Float.parseFloat(idValue.getAttributes()
-						.getNamedItem("latitude").getNodeValue().toString()));
-				sehir.setLon(Float.parseFloat(idValue.getAttributes()
-						.getNamedItem("longitude").getNodeValue().toString()));
-				sehirler.add(sehir);
+				try {
+					Sehir sehir = new Sehir();
+					// Here the long name is the element's text content, where getSehirFromLatLon
+					// reads the name attribute.
+					sehir.setUzunAdi(itemlist.item(i).getTextContent());
+					sehir.setAdi(idValue.getAttributes().getNamedItem("woe_name")
+							.getNodeValue().toString());
+					sehir.setLat(Float.parseFloat(idValue.getAttributes()
+							.getNamedItem("latitude").getNodeValue().toString()));
+					sehir.setLon(Float.parseFloat(idValue.getAttributes()
+							.getNamedItem("longitude").getNodeValue().toString()));
+					sehirler.add(sehir);
+				} catch (RuntimeException e) {
+					// Only this place is dropped; the remaining places are still read.
+				}
 			}
 			return sehirler;
 		} catch (Exception e) {
